In the saved numbers list, a user can pick a number by tapping its row but cannot drop that choice the same way: tapping the highlighted row just picks it again. Let a screen opt in to having a tap on the selected row clear the choice, and tell that screen which number was dropped so it can reset its own input. Screens that do not opt in keep today's tap behaviour. Clearing must leave no row highlighted, even when the same number is saved twice; today `uncheckAllNumbers` clears only the first highlighted row, and that should change for every caller.

The row's click handler has a single outcome today. If the item's `msisdn` passes `getValidMobileNumberWithoutCode`, the handler invokes `onItemClick` with the stripped number and then calls `selectItem`. It never looks at `isSelected`, so a tap on a row that is already highlighted does exactly what the first tap did. The user can move the choice to another row, but cannot undo it from the list.

The adapter already has the state it needs, because each item carries its own `isSelected` flag. What is missing is a branch on that flag and a way to tell the screen about the outcome. The second part matters because `RechargeActivity` calls both `checkIfAnyNumberDoMatch` and `uncheckAllNumbers`, so it probably keeps a number input in step with the list. If a row lost its highlight silently, that input would still hold the old number.

I don't want to make this the new default. A screen that only passes `onItemClick` would suddenly see some taps produce no callback, or would receive a repeated `onItemClick` that now means the opposite of a choice. So the feature is switched on by supplying a separate callback, `onItemUnselect`. While it is null, the handler takes the existing path, with `onItemClick` first and `selectItem` second. One nullable callback is enough, because a separate boolean would allow the useless state where unselecting is on but nobody hears about it.

The natural place for the callback looks like the constructor, next to `onItemClick` and `onDelClick`. I decide against that because `onDelClick` is the last parameter, so a caller may pass it as a trailing lambda. Appending a third function parameter would make such a lambda bind to the new one, and placing it earlier would disturb positional arguments. A `var` property with a null default avoids both problems, and construction with `onItemClick = {` compiles as before. I note that reason beside the property so nobody tidies it into the constructor later.

For the clearing itself, `uncheckAllNumbers` is the obvious thing to reuse, but it does not live up to its name. It returns as soon as it has cleared one selected item, so any later selected item stays highlighted. More than one selected item is a real possibility, since `checkIfAnyNumberDoMatch` selects every item that matches the given number, and the same number can be saved under two entries. A tap meant to drop the choice would then leave the twin row lit.

I could write a second, private clearing loop and leave the public function alone, but then two functions with the same purpose would disagree on the result. It is simpler to take out the early `return`, so the loop visits every item. The check on `isSelected` stays, so only rows that were selected get `notifyItemChanged`. For a list with at most one selected item, the result is the same as today. For several, the caller now gets the full clearing that the name promises.

Take a list where the first and third items both hold a number that strips to "01700000001" and both are selected. Under the present lines, a tap on the third row calls `onItemClick("01700000001")` and selects that item again, and a call to `uncheckAllNumbers` clears the first item and stops, leaving the third highlighted. Under the new lines with `onItemUnselect` set, the same tap calls `onItemUnselect("01700000001")`, does not call `onItemClick`, and leaves both flags false. If the second row holds "01700000002" and is not selected, tapping it still calls `onItemClick("01700000002")` and goes through `selectItem`, with or without the new callback.

The order inside the unselect branch needs a decision. The existing path runs the callback before it touches the flags, and I keep that order. A screen that empties its input inside the callback may well trigger `uncheckAllNumbers` itself; the adapter's own call afterwards then finds nothing selected and does no work. If the callback instead causes some row to be selected, the final clearing still wins, so the tap always ends with nothing highlighted.

A null `msisdn`, or one that the number check rejects, still does nothing at all, because the new branch sits inside the same `let` as the old calls. The comment there mentions only `onItemClick`, so it has to speak of either callback. `uncheckAllNumbers` must not invoke `onItemUnselect` itself: the screen calls that function on its own initiative, and reporting back could loop if the callback clears an input that calls it again.

Tests should pin down four things. With no `onItemUnselect`, tapping a selected row still invokes `onItemClick` and keeps the row selected. With it set, the same tap invokes only `onItemUnselect`, with the stripped number, and every flag ends up false. Tapping an unselected row invokes only `onItemClick` in both modes. Finally, `uncheckAllNumbers` on a list with two selected items clears both and invokes neither callback.

@@ -2,7 +2,8 @@
  * Lists saved recharge numbers, each row showing a contact name and the number without its country
  * code. Selection is kept in each item's isSelected flag inside the shared dataList; bind copies
  * that flag onto the row. Row taps, checkIfAnyNumberDoMatch and uncheckAllNumbers each rewrite
- * those flags, then trigger a redraw.
+ * those flags, then trigger a redraw. A tap on a row that is already selected selects it again,
+ * unless onItemUnselect is set: the tap then clears the selection.
  */
 package net.solroza.robisc.ui.smart_recharge
 
@@ -22,6 +23,16 @@
     val onItemClick: ((String) -> Unit)? = null,
     val onDelClick: ((Int?, String?) -> Unit)? = null
 ) : BaseRecyclerAdapter<SavedMsisdnItem>() {
+
+    /**
+     * Turns on unselecting by tap. While this is set, a tap on a selected row calls it with the
+     * row's number, without the country code, and then clears the whole selection; onItemClick is
+     * not called for that tap. While it is null, every tap on a valid number selects its row.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onDelClick.
+     */
+    var onItemUnselect: ((String) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -46,11 +57,10 @@
                 val item = getItem(absoluteAdapterPosition)
 
                 item?.let {
-                    // A null msisdn, or one the number check rejects, neither fires onItemClick
+                    // A null msisdn, or one the number check rejects, neither fires a callback
                     // nor changes the selection.
                     it.msisdn?.getValidMobileNumberWithoutCode()?.let { msisdn ->
-                        onItemClick?.invoke(msisdn)
-                        selectItem(it)
+                        onNumberTapped(it, msisdn)
                     }
                 }
             }
@@ -60,6 +70,20 @@
                 item?.let { nonNullItem ->
                     onDelClick?.invoke(nonNullItem.id, nonNullItem.msisdn)
                 }
+            }
+        }
+
+        private fun onNumberTapped(item: SavedMsisdnItem, msisdn: String) {
+            val unselect = onItemUnselect
+
+            if (unselect != null && item.isSelected) {
+                // The callback runs before the flags change, as onItemClick does below, so the
+                // selection ends up cleared even if the callback itself selects a row.
+                unselect(msisdn)
+                uncheckAllNumbers()
+            } else {
+                onItemClick?.invoke(msisdn)
+                selectItem(item)
             }
         }
 
@@ -90,7 +114,8 @@
     /**
      * The given msisdn is compared with each stored number after that number's country code is
      * stripped, so it must already lack the code. Matching items are selected, all others cleared,
-     * and every row is refreshed.
+     * and every row is refreshed. Several items are selected at once when the same number is saved
+     * more than once.
      */
     fun checkIfAnyNumberDoMatch(msisdn: String) {
         dataList.forEachIndexed { index, savedMsisdnItem ->
@@ -101,14 +126,16 @@
         }
     }
 
+    /**
+     * Clears the flag of every selected item, since checkIfAnyNumberDoMatch can select several,
+     * and refreshes only the rows that were selected. Neither onItemClick nor onItemUnselect is
+     * called from here.
+     */
     fun uncheckAllNumbers() {
         dataList.forEachIndexed { index, savedMsisdnItem ->
             if (savedMsisdnItem.isSelected) {
                 savedMsisdnItem.isSelected = false
                 notifyItemChanged(index)
-                // Stops at the first selected item, so only one flag is cleared; any later
-                // selected items keep theirs.
-                return
             }
         }
     }
